The ladder screen tests cover taking a coupon's coins, but hardly what must happen when a player takes nothing. Nothing checks that closing a coupon's history leaves the coupon in play with the balance unchanged, or that its coins can still be taken on a later visit. Cashing one coupon is not shown to leave the other alone, opening two coupons in turn is untested, and the below-withdrawal-level test never looks at the balance. A regression here would cost players coins unnoticed, so these cases should be pinned down, with every existing check kept.

The present tests follow the money in one direction only. `ladderCouponHistoryTakesCoins` takes the coins of coupon 7, expects the balance to be `before + 480`, expects the status `completed`, and then closes the history and looks for the coupon among the completed ones. That is a good test of the cash-out itself, but it says nothing about the far more common visit in which a player opens a history, reads it and leaves.

The closest thing to such a visit is `couponBelowWithdrawalLevelKeepsCoins`. It opens coupon 8, waits for the withdrawal-level message, and checks that `Get coins` is disabled and that the status is `active`. Despite its name it never reads `player.coins`, and it ends with the history still open. If closing the history changed the balance or dropped the coupon from the ladder, this test would still pass.

There is a similar gap in the cash-out test. After the close it waits for the row of coupon 7 to vanish, but it does not ask about coupon 8. Suppose a player has 1000 coins and taking coupon 7 wrongly ends both coupons while paying 480. The present lines see 1480 coins, `completed` for coupon 7 and no row for it, so they pass. With the added check that coupon 8 is still `active`, the same fault fails right after the balance assertion, and the wait on the ladder also demands that the row for coupon 8 is there.

The main addition is a test that opens coupon 7, closes its history and expects no effect. I read the balance once the ladder is open and before the history is opened, so a payment triggered by merely opening the history is caught as well. With 1000 coins at that point, the balance after the close must be 1000 and the status must still be `active`. The test then opens the coupon again, takes the coins and expects 1480. The second half matters because a coupon could keep its row and status and still lose its payout after the first visit.

The second new test opens coupon 7 and then coupon 8 on the same ladder. The two differ in a way the screen shows: the coins of coupon 7 can be taken, while coupon 8 carries the message that coins can be taken from level 3 on. If the second history showed the state of the first, `Get coins` would be enabled or `480 coins in play` would still be on screen, and the test rejects both. A separate test for each coupon cannot catch that, because each one starts with a fresh ladder.

Several tests now need to close the history, and today that is one long inline expression that starts from the `Won` text, goes to its root view and finds the close button. I move it into `closeHistory`, which takes any text shown on the history, because `Won` only exists after a cash-out. The alternative is to reach the window through the `LadderCouponHistoryDialog` fragment that `historyOpen` already finds, but that ties the tests to how the dialog builds its view. Starting from a text keeps the lookup that the cash-out test relies on now.

`closeHistory` also waits until `historyOpen()` is false. The cash-out test has that condition in its own wait at present, combined with the missing row, so no check is lost: the helper covers the first half and the remaining wait covers the row. The wait matters for reopening too, since looking up a ladder row while the old window is still around could probably match the wrong view.

The status lookup by coupon number is written out twice, and the new cases would repeat it several more times, so `couponStatus` holds it. It still reads `player.ladderCoupons()` on every call, so an assertion made after a click sees the state at that moment and not an earlier copy. The literal statuses stay in the assertions, where a reader can compare them with the action just taken.

One tempting check I leave out is pressing the disabled `Get coins` button of coupon 8. `performClick()` on an Android view calls its click listener even when the view is disabled, so that would exercise a path a real tap never reaches. The `isEnabled` assertion stays as the check on the button, and the test gains what it lacks: it closes the history, finds the row again, and confirms that the balance is unchanged and the status is still `active`.

The new cases assume that coupon 7 has the status `active` before it is cashed. This is probably so, because coupon 8 carries that status while in play, but it still has to be confirmed when the tests run. The class comment describes what the player can do with a history, so it should also say that closing one leaves the coupon in play. Beyond that, only the `assertTrue` import is needed.

@@ -6,6 +6,7 @@
 import com.ixdezo.test.ScreenTestKit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,8 @@
 /**
  * The ladder and the penalty loot as a signed-in player reaches them against the stand-in: the
  * activity tab's ladder card opens the ladder with the player's coupons in play; a coupon opens its
- * history, where taking its coins ends it and pays them (it is then among the completed coupons); a
+ * history, where taking its coins ends it and pays them (it is then among the completed coupons),
+ * while just closing the history leaves the coupon in play with its coins; a
  * coupon still short of its withdrawal level can't be cashed. The penalty loot card opens its game modes, a mode its stakes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,15 @@
     private fun historyOpen() = activity.supportFragmentManager.fragments.filterIsInstance<LadderMainFragment>()
         .flatMap { it.childFragmentManager.fragments }.any { it is LadderCouponHistoryDialog }
 
+    /** Closes the open coupon history; [shown] is any text on it, which leads to its window. */
+    private fun closeHistory(shown: String) {
+        text(shown)!!.rootView.findViewById<android.view.View>(by.valrerex.legacy.presentation.R.id.close)!!.performClick()
+        idle()
+        waitUntil { !historyOpen() }
+    }
+
+    private fun couponStatus(number: Int) = player.ladderCoupons().first { it.number == number }.status
+
     @Test
     fun ladderCouponHistoryTakesCoins() {
         openLadder()
@@ -53,11 +64,11 @@
         waitUntil { text("Won") != null && text("480 coins paid") != null }
         shot("ladder-coupon-won")
         assertEquals(before + 480, player.coins)
-        assertEquals("completed", player.ladderCoupons().first { it.number == 7 }.status)
-        // back on the ladder, the cashed coupon is no longer in play
-        text("Won")!!.rootView.findViewById<android.view.View>(by.valrerex.legacy.presentation.R.id.close)!!.performClick()
-        idle()
-        waitUntil { !historyOpen() && text("#7 · Ladder level 3") == null }
+        assertEquals("completed", couponStatus(7))
+        assertEquals("active", couponStatus(8))
+        // back on the ladder, the cashed coupon is no longer in play, the other one still is
+        closeHistory("Won")
+        waitUntil { text("#7 · Ladder level 3") == null && text("#8 · Ladder level 1") != null }
         // the ended coupon is among the completed ones, with what it paid
         text("Completed coupons")!!.performClick()
         idle()
@@ -66,12 +77,48 @@
     }
 
     @Test
-    fun couponBelowWithdrawalLevelKeepsCoins() {
+    fun closingHistoryLeavesCouponInPlay() {
         openLadder()
+        val before = player.coins
+        openCoupon("#7 · Ladder level 3")
+        waitUntil { text("480 coins in play") != null }
+        closeHistory("480 coins in play")
+        // only a look: nothing is paid and both coupons are still on the ladder
+        waitUntil { text("#7 · Ladder level 3") != null && text("#8 · Ladder level 1") != null }
+        assertEquals(before, player.coins)
+        assertEquals("active", couponStatus(7))
+        // the coins are still there to take on the next visit
+        openCoupon("#7 · Ladder level 3")
+        waitUntil { text("480 coins in play") != null }
+        text("Get coins")!!.performClick()
+        waitUntil { text("480 coins paid") != null }
+        assertEquals(before + 480, player.coins)
+    }
+
+    @Test
+    fun eachCouponOpensItsOwnHistory() {
+        openLadder()
+        openCoupon("#7 · Ladder level 3")
+        waitUntil { text("480 coins in play") != null }
+        assertTrue(text("Get coins")!!.isEnabled)
+        closeHistory("480 coins in play")
         openCoupon("#8 · Ladder level 1")
         waitUntil { text("The coins can be taken from level 3 on") != null }
         assertFalse(text("Get coins")!!.isEnabled)
-        assertEquals("active", player.ladderCoupons().first { it.number == 8 }.status)
+        assertEquals(null, text("480 coins in play"))
+    }
+
+    @Test
+    fun couponBelowWithdrawalLevelKeepsCoins() {
+        openLadder()
+        val before = player.coins
+        openCoupon("#8 · Ladder level 1")
+        waitUntil { text("The coins can be taken from level 3 on") != null }
+        assertFalse(text("Get coins")!!.isEnabled)
+        closeHistory("The coins can be taken from level 3 on")
+        waitUntil { text("#8 · Ladder level 1") != null }
+        assertEquals(before, player.coins)
+        assertEquals("active", couponStatus(8))
     }
 
     @Test
